In the meeting room filter popup, reset clears the capacity, device, system and approval grids but leaves both wheel pickers where the user last put them. Someone who taps reset and then confirms still gets filtered by the old wheel choices, which is easy to miss. Screens that use this popup should be able to ask for a reset that also takes both wheels back to their first entry, with confirm then reporting those entries. Screens that ask for nothing must keep today's reset, and the popup should stay open after reset either way.

The reset handler calls setSelectedItem(null) on the capacity, system and approval adapters and restoreSelection(null) on the device adapter, and that is all it does. The comment above it says so outright: the four grids only, with wheel positions staying. The class comment says that confirm sends the grid selections plus both wheel positions and values in one listener call. So half of what confirm reports survives a reset, and the only way for the user to clear it is to scroll each wheel back by hand.

The wheel state lives in two places: the WheelView widgets themselves, and the ints selectedPositionOne and selectedPositionTwo, which both start at 0. A proper wheel reset has to touch both. If I moved only the widgets, the stored indices would be right only if a programmatic move fires the selection callback, and I don't want to rest on that. If I set only the ints, the popup would show one row and report another.

I don't want to change reset for everyone. The present comment describes the wheels staying put as intended, and the meeting room list screen already implements OnFilterConfirmedListener and turns the results into query values, so a silent change would alter what it gets after a reset. An opt-in boolean, false by default, keeps that screen as it is. A setter suits this better than another constructor argument, because the listener is already supplied through a setter and existing construction calls then need no change.

For the target row I choose index 0. The other candidate is the choice the popup was opened with, but that would bring back the very filter the user is trying to clear. Zero is also what both position fields hold initially, so a reset popup ends up in the same wheel state as one where nothing has been picked. The setter's comment has to name the first entry plainly, since a screen whose first row is a real value rather than something like "all" will still filter by it.

Take a user who has a capacity label selected, the first wheel at index 3 and the second at index 1. Today, tapping reset turns the capacity selection to null while selectedPositionOne stays 3 and selectedPositionTwo stays 1, so a confirm straight afterwards carries 3 and 1. With the option on, the same tap leaves the capacity null and both indices at 0, and the wheels are sent to row 0. With the option off, the result is still 3 and 1.

The flag is read inside the click handler, so it can be set before the popup is shown or while it is open, and the next tap follows the latest value. The helper stores both zeros first and then moves each wheel only if it is non-null, so the reported positions come out right even if a layout lacks one of the wheels. Tapping reset twice simply writes the same zeros again. A wheel still coasting from a fling when reset is tapped is less certain: its late callback could probably overwrite the zero, so that is worth trying on a device.

Two comments become false and have to follow the behaviour: the class comment, which says reset clears only the grids, and the one above the reset handler. Both should describe the default and the option. The listener's signature stays as it is, because the positions it already carries are enough to convey the result.

A test should open the popup with non-zero positions in both wheels, tap reset and confirm, and check the two reported indices: unchanged by default, and 0 and 0 with the option on. It should check in both cases that the four grid values are cleared and that the popup is still open after the reset tap. One more case should switch the option on after the popup has been created, to pin down that the value is read at tap time.

@@ -4,8 +4,9 @@
  * wheels as CommonDoubleItemSelectDialog does, builds one adapter per grid, loads the static
  * option lists, then restores the selections passed to the constructor or setters. Confirm
  * collects each grid's current selection plus both wheel positions and values into one listener
- * call, reset clears only the grids, and close just dismisses. FilterEnumMapper turns the grid
- * labels back into the codes or numbers callers need.
+ * call, reset clears the grids and, if setResetIncludesWheels asked for it, returns both wheels
+ * to their first entry, and close just dismisses. FilterEnumMapper turns the grid labels back
+ * into the codes or numbers callers need.
  */
 package com.privira.ruiyun.mvi.meetingselect.view;
 
@@ -116,6 +117,12 @@
 
     private int selectedPositionOne = 0;
     private int selectedPositionTwo = 0;
+
+    /**
+     * Whether reset also returns both wheels to their first entry. Off by default, which leaves
+     * the wheels where they are.
+     */
+    private boolean resetIncludesWheels = false;
 
     private OnFilterConfirmedListener listener;
 
@@ -148,6 +155,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass true to make reset also return both wheels to their first entry, which confirm then
+     * reports. The value is read on each tap of reset, so it may change while the popup is open.
+     */
+    public void setResetIncludesWheels(boolean resetIncludesWheels) {
+        this.resetIncludesWheels = resetIncludesWheels;
+    }
+
+    /**
+     * Stores index 0 for both wheels directly, so what confirm reports does not depend on a wheel
+     * callback, then moves the wheels themselves.
+     */
+    private void moveWheelsToFirst() {
+        selectedPositionOne = 0;
+        selectedPositionTwo = 0;
+        if (wheelViewOne != null) {
+            wheelViewOne.setSeletion(0);
+        }
+        if (wheelViewTwo != null) {
+            wheelViewTwo.setSeletion(0);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return com.wuhanyixing.ruiyun.R.layout.dialog_meeting_room_more_filter;
@@ -281,12 +311,16 @@
             dismiss();
         });
 
-        // Reset clears the four grids only; wheel positions stay and the popup stays open.
+        // Reset clears the four grids and the popup stays open. Wheel positions stay too, unless
+        // resetIncludesWheels is set, in which case both wheels go back to their first entry.
         findViewById(com.wuhanyixing.ruiyun.R.id.btn_reset).setOnClickListener(v->{
             if (capacityAdapter != null) capacityAdapter.setSelectedItem(null);
             if (deviceAdapter != null) deviceAdapter.restoreSelection(null);
             if (systemAdapter != null) systemAdapter.setSelectedItem(null);
             if (approvalAdapter != null) approvalAdapter.setSelectedItem(null);
+            if (resetIncludesWheels) {
+                moveWheelsToFirst();
+            }
         });
 
         // Close dismisses without calling the listener.
